The five public enum mapping fields (enrollment, duration, pace, content view and navigation style) are each set to a freshly built mapping first, and only afterwards get their constant-to-code bindings and default. The class header says the opposite: that the fields hold the mappings after bindings and defaults are set. Any code that reads one of these fields while the static block is still running gets a non-null mapping with no codes in it, and no error. Each field should go straight from null to a fully bound mapping with its default. The codes, defaults and registration order in the map must not change.

Today each enum mapping follows the same pattern in the static block. ENROLLMENT_TYPE_MAPPING, for example, is assigned a new DbBbEnumMapping for "EnrollmentType" on enroll_option. Then three bind calls run, then setDefault with DesignTemplate.Enrollment.DEFAULT, and only then MAP.addMapping. The same holds for DURATION_TYPE_MAPPING, PACE_TYPE_MAPPING, CONTENTVIEW_TYPE_MAPPING and NAV_STYLE_MAPPING. So between the assignment and the last bind, a public static field is non-null but holds a mapping that knows none of its codes and has no default.

The header comment describes the intended state in plain words: the five enum mappings are kept in public static fields after their constant-to-code bindings and defaults are set. The code does the reverse, so the description and the behaviour disagree. A reader who trusts the comment would assume a non-null field is always complete.

How can anyone see the field in that window? Other threads cannot, because the JVM makes them wait for class initialization to finish. The initializing thread itself is a different matter. The bind arguments, such as DesignTemplate.Enrollment.INSTRUCTOR_LED or DesignTemplate.NavStyle.BUTTON, are static members of other classes. Touching them for the first time runs those classes' static initializers on the same thread, inside our static block. If anything reached from there reads one of these fields, the JVM does not block it, since recursive initialization on the same thread goes straight through. Such code then gets the half-built mapping. Whether such a path exists today still has to be checked, but nothing in this class guards against it, and a half-bound mapping fails much more quietly than a null.

Consider a read of NAV_STYLE_MAPPING that happens after its constructor and before the bind for BUTTON. Under the present lines, the field is non-null. Asking it for the code of DesignTemplate.NavStyle.BUTTON finds no binding. It probably falls back to something default-like or returns nothing useful, and the caller carries on with a wrong value. Under the new lines, the same moment sees the field still null, because the assignment happens only once the mapping is complete. The caller then fails at once with a NullPointerException that points at initialization order. A read after initialization behaves the same in both cases: BUTTON maps to "BUTTON", and EMAIL_ENROLLMENT maps to "E" in enroll_option.

The fix needs each mapping to be fully configured before it is stored in its field. The code itself suggests two ways. The first is a local variable per enum inside the static block, assigned to the field at the end. The second is a small private static helper per enum that builds, binds, sets the default and returns the mapping. I prefer the helpers. They keep each column's codes together in one short method with one obvious return point. They also leave the static block as a readable list of one assignment and one addMapping per enum, instead of five extra local names mixed into the column mappings. The helpers run during class initialization exactly as the inline code did, so nothing about timing changes except the moment the field becomes non-null.

I considered making the five fields final, which would also stop outside code from reassigning them. That would mean dropping their "= null" initializers. It would also break any code elsewhere that assigns to them. The class deliberately documents them as public and non-final. That is a compatibility question separate from the ordering bug, so the declarations stay as they are.

MAP has a related shape: it is created first and filled one mapping at a time. Its incremental filling is the documented contract in the header ("creates MAP first and then adds every mapping to it"). Changing that would touch every column line in the block. The loader builds its SimpleSelectQuery from MAP, and the persister calls doPersist with MAP. Both happen after initialization is over, so they see the full map either way. I keep this change to the enum fields, whose documented promise is the one being broken.

Order matters for the map. Each enum mapping must still be added to MAP at the same point in the sequence as before. The map's column order probably feeds the generated SQL, and I do not want column order to shift. So the static block still assigns ENROLLMENT_TYPE_MAPPING and adds it right after TemplateDescription. Duration and pace follow, then the long limits, and content view and navigation style keep their places between IsLocaleEnforced and NavColorFg. The object added to MAP is the same instance the field holds, just as today. A caller that compares the field against what MAP returns sees no difference.

The codes themselves are stored data and must not change. Enrollment keeps I, S and E. Duration keeps C, R and D. Pace keeps I and S. Content view keeps I, T and X. Navigation style keeps the full words BUTTON and TEXT. Each helper calls setDefault with the same DEFAULT constant of its enum as before. The property names and column names passed to the DbBbEnumMapping constructors are copied unchanged, along with the INPUT, INPUT, false arguments.

Some comments move with the code. The note that each enum mapping binds every constant to a short code, with the E example, now describes the helpers. The remark that navigation style is the one enum with full-word codes belongs next to those binds, so it moves into the navigation style helper. The header sentence about the enum fields is reworded so it states the guarantee the code now gives. The field comment gains one sentence: an enum field goes straight from null to a bound mapping. Its existing claim that the fields are assigned only in the static block stays true, since the helpers only return values and never touch the fields.

There are some edge cases. If a bind throws, for instance on a duplicate code, class initialization fails with an ExceptionInInitializerError as before. Now the field simply never becomes non-null on the way there, which is harmless. The helpers are private and static, so they add no public surface. The constructor remains the only other method, and its comment about being called only by the static block stays accurate.

A test should pin down the visible contract after initialization. Each of the five fields is non-null and is the very mapping registered in MAP. Each enum constant maps to its expected code, for example EMAIL_ENROLLMENT to "E", TEXT_ICON_ONLY to "X" and NavStyle.TEXT to "TEXT". Each default is the enum's DEFAULT. The recursive-initialization window itself is awkward to reproduce in a unit test. The ordering guarantee is better checked by reading the block: every enum field assignment takes the finished return value of its helper.

@@ -3,7 +3,8 @@
  * to a column of the design_template table. Each value kind gets its own mapping type: ids,
  * strings, longs, integers, floats, calendars, booleans, a file and code-based enums. The static
  * block creates MAP first and then adds every mapping to it. The five enum mappings are also kept
- * in public static fields after their constant-to-code bindings and defaults are set. All of these
+ * in public static fields, and each field is assigned only after a helper has set all of its
+ * constant-to-code bindings and its default, so a field is never seen half bound. All of these
  * fields stay null until the class is initialized, which happens on first access to any of them.
  */
 package blackboard.persist.navigation.impl;
@@ -30,7 +31,8 @@
 {
   /**
    * These fields are public and non-final, start as null, and are assigned only inside the static
-   * block below.
+   * block below. An enum mapping field goes straight from null to a mapping whose codes and default
+   * are already set.
    */
   public static DbBbEnumMapping DURATION_TYPE_MAPPING = null;
   public static DbBbEnumMapping ENROLLMENT_TYPE_MAPPING = null;
@@ -58,26 +60,16 @@
     MAP.addMapping(new DbStringMapping("PropertyType", "property_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("TemplateDescription", "template_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    // Each enum mapping binds every constant to the short code for its column and then names a
-    // default constant; for example, EMAIL_ENROLLMENT is bound to the code E in enroll_option.
-    ENROLLMENT_TYPE_MAPPING = new DbBbEnumMapping("EnrollmentType", "enroll_option", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.INSTRUCTOR_LED, "I");
-    ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.SELF_ENROLLMENT, "S");
-    ENROLLMENT_TYPE_MAPPING.bind(DesignTemplate.Enrollment.EMAIL_ENROLLMENT, "E");
-    ENROLLMENT_TYPE_MAPPING.setDefault(DesignTemplate.Enrollment.DEFAULT);
+    // Each enum mapping is built by its own helper, which binds every constant to the short code
+    // for its column and names a default constant before the field is assigned; for example,
+    // EMAIL_ENROLLMENT is bound to the code E in enroll_option.
+    ENROLLMENT_TYPE_MAPPING = createEnrollmentTypeMapping();
     MAP.addMapping(ENROLLMENT_TYPE_MAPPING);
 
-    DURATION_TYPE_MAPPING = new DbBbEnumMapping("DurationType", "duration", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.CONTINUOUS, "C");
-    DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.DATE_RANGE, "R");
-    DURATION_TYPE_MAPPING.bind(DesignTemplate.Duration.FIXED_NUM_DAYS, "D");
-    DURATION_TYPE_MAPPING.setDefault(DesignTemplate.Duration.DEFAULT);
+    DURATION_TYPE_MAPPING = createDurationTypeMapping();
     MAP.addMapping(DURATION_TYPE_MAPPING);
 
-    PACE_TYPE_MAPPING = new DbBbEnumMapping("PaceType", "pace", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    PACE_TYPE_MAPPING.bind(DesignTemplate.Pace.INSTRUCTOR_LED, "I");
-    PACE_TYPE_MAPPING.bind(DesignTemplate.Pace.SELF_PACED, "S");
-    PACE_TYPE_MAPPING.setDefault(DesignTemplate.Pace.DEFAULT);
+    PACE_TYPE_MAPPING = createPaceTypeMapping();
     MAP.addMapping(PACE_TYPE_MAPPING);
 
     MAP.addMapping(new DbLongMapping("AbsoluteLimit", "abs_limit", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -102,19 +94,10 @@
     MAP.addMapping(new DbStringMapping("Locale", "locale", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("IsLocaleEnforced", "is_locale_enforced", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    CONTENTVIEW_TYPE_MAPPING = new DbBbEnumMapping("DefaultContentView", "default_content_view", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.ICON_ONLY, "I");
-    CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.TEXT_ONLY, "T");
-    CONTENTVIEW_TYPE_MAPPING.bind(DesignTemplate.ContentView.TEXT_ICON_ONLY, "X");
-    CONTENTVIEW_TYPE_MAPPING.setDefault(DesignTemplate.ContentView.DEFAULT);
+    CONTENTVIEW_TYPE_MAPPING = createContentViewTypeMapping();
     MAP.addMapping(CONTENTVIEW_TYPE_MAPPING);
 
-    // Navigation style is the one enum here whose codes are full words, BUTTON and TEXT, rather
-    // than single letters.
-    NAV_STYLE_MAPPING = new DbBbEnumMapping("NavStyle", "navigation_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    NAV_STYLE_MAPPING.bind(DesignTemplate.NavStyle.BUTTON, "BUTTON");
-    NAV_STYLE_MAPPING.bind(DesignTemplate.NavStyle.TEXT, "TEXT");
-    NAV_STYLE_MAPPING.setDefault(DesignTemplate.NavStyle.DEFAULT);
+    NAV_STYLE_MAPPING = createNavStyleMapping();
     MAP.addMapping(NAV_STYLE_MAPPING);
 
     MAP.addMapping(new DbStringMapping("NavColorFg", "textcolor", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -141,4 +124,59 @@
   {
     super(objectClass, strTableName);
   }
+
+
+  /*
+   * The helpers below each return an enum mapping with every binding and its default already set,
+   * so the static block never stores a partly configured mapping in a public field.
+   */
+  private static DbBbEnumMapping createEnrollmentTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("EnrollmentType", "enroll_option", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(DesignTemplate.Enrollment.INSTRUCTOR_LED, "I");
+    mapping.bind(DesignTemplate.Enrollment.SELF_ENROLLMENT, "S");
+    mapping.bind(DesignTemplate.Enrollment.EMAIL_ENROLLMENT, "E");
+    mapping.setDefault(DesignTemplate.Enrollment.DEFAULT);
+    return mapping;
+  }
+
+  private static DbBbEnumMapping createDurationTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("DurationType", "duration", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(DesignTemplate.Duration.CONTINUOUS, "C");
+    mapping.bind(DesignTemplate.Duration.DATE_RANGE, "R");
+    mapping.bind(DesignTemplate.Duration.FIXED_NUM_DAYS, "D");
+    mapping.setDefault(DesignTemplate.Duration.DEFAULT);
+    return mapping;
+  }
+
+  private static DbBbEnumMapping createPaceTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("PaceType", "pace", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(DesignTemplate.Pace.INSTRUCTOR_LED, "I");
+    mapping.bind(DesignTemplate.Pace.SELF_PACED, "S");
+    mapping.setDefault(DesignTemplate.Pace.DEFAULT);
+    return mapping;
+  }
+
+  private static DbBbEnumMapping createContentViewTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("DefaultContentView", "default_content_view", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(DesignTemplate.ContentView.ICON_ONLY, "I");
+    mapping.bind(DesignTemplate.ContentView.TEXT_ONLY, "T");
+    mapping.bind(DesignTemplate.ContentView.TEXT_ICON_ONLY, "X");
+    mapping.setDefault(DesignTemplate.ContentView.DEFAULT);
+    return mapping;
+  }
+
+  private static DbBbEnumMapping createNavStyleMapping()
+  {
+    // Navigation style is the one enum here whose codes are full words, BUTTON and TEXT, rather
+    // than single letters.
+    DbBbEnumMapping mapping = new DbBbEnumMapping("NavStyle", "navigation_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(DesignTemplate.NavStyle.BUTTON, "BUTTON");
+    mapping.bind(DesignTemplate.NavStyle.TEXT, "TEXT");
+    mapping.setDefault(DesignTemplate.NavStyle.DEFAULT);
+    return mapping;
+  }
 }
